Every scan request costs two calls into the scanner before scanning starts: startScan first asks the scanner whether a read is pending, and only then starts the read. Continuous scanning calls startScan once per barcode, so in the usual case, where nothing is pending, the first call is wasted. The status listener already reports when a read begins and ends, but that information is thrown away. Scan requests should reach the scanner with one call in the usual case. Behaviour must not change: a pending read is not started twice, the newest handler gets the data, and real read failures still surface.

startScan is the hot path of this class. Continuous scanning calls it once per barcode. Once setup has produced a scanner, every call does two things. It calls scanner.isReadPending(), and if that returns false it calls scanner.read(). Both are EMDK scanner calls. They probably go through to the EMDK service instead of returning a cached value, so each is a round trip. The common case is the previous barcode already delivered and the scanner idle. In that case the pending check always says false and buys nothing. The pending check only pays off when a caller asks again while a read is still open, for example a repeated button press.

The class already gets the information it needs to tell these cases apart. The status listener receives IDLE, WAITING, SCANNING, DISABLED and ERROR, and today it only turns them into statusString. WAITING and SCANNING mean a read is open. IDLE and DISABLED mean none is. The listener just doesn't keep that for startScan.

My plan is to add a volatile boolean that the status listener keeps up to date. It is true on WAITING and SCANNING and false on IDLE, DISABLED and ERROR. startScan also sets it to true right after it starts a read, or after it finds one already pending. It has to be volatile because the status callback runs on the EMDK callback thread, while startScan runs on the caller's thread.

This flag can be stale, and that sets the design. Setup enables the scanner inside the same startScan call that issues the first read. The IDLE that follows enable() may arrive after that read() has returned, and it would then clear the flag while a read is open. The flag can also stay true after a read ends if the final status is lost or the scanner goes away without reporting DISABLED. If startScan simply trusted the flag, a stale true would stop reads forever, and a stale false would call read() on a pending read. So the flag may only decide which scanner call to try first. It must never be the last word.

startScan therefore works like this. When the flag says no read is open, it calls read() at once. When the flag says a read is open, it confirms with isReadPending(). If the scanner says nothing is pending after all, it starts the read; otherwise it skips, as today. The new helper that starts the read covers the stale-false case. If read() throws a ScannerException, it asks isReadPending(). If a read is pending, the exception is swallowed, because that matches the old behaviour of skipping read() and leaving the pending read to feed the new handler. If no read is pending, the original exception is rethrown. startScan still wraps it in a RuntimeException, so callers see exactly the failures they see today. Both successful paths set the flag to true.

Here is the common case with the old lines. startScan is called, the scanner is idle, isReadPending() returns false and read() runs: two scanner calls. With the new lines, readInFlight is false, read() runs and the flag becomes true: one call. Now a repeated call while the scanner is in WAITING. Before, isReadPending() returns true and read() is skipped: one call. After, the flag is true, isReadPending() returns true and read() is skipped: still one call. So the new path never costs more than the old one in these cases, and it saves half the work in the common one.

The rare cases cost a little more but give the same result. Take a late IDLE from enable() that clears the flag while a read is open. The next startScan tries read(), it is refused, isReadPending() reports true, and the refusal is swallowed. That is two calls, the same outcome as before, and the flag is true again. With a stale true flag and an idle scanner, isReadPending() returns false and read() runs. That is two calls, the same as the old code paid for an idle scanner.

I considered dropping the pending check completely: always call read() and fall back to isReadPending() only when it throws. That removes the need for the flag, but it makes the button-mash case worse. Every repeated call would cost a refused read() plus a pending check. The flag keeps that case at one call.

I also considered a stricter state machine, for example clearing the flag on IDLE only after WAITING or SCANNING has been seen since the last read. That would shrink the race with the enable-time IDLE. But the read() fallback already makes that race harmless, and more state is more to get wrong across threads. The simple mapping from states is enough.

I am also leaving onData alone. Clearing the flag when data arrives would send a handler that calls startScan from inside onData straight to read(). The scanner probably still counts the read as open at that moment, so that path would regularly pay for a refused read. Letting the IDLE that follows the data clear the flag is more accurate.

In the status listener the statusString assignments stay exactly as they are, including ERROR, which still leaves the text unchanged. The only thing added is the flag update in each case. getScannerStatus therefore returns the same texts. The default branch doesn't touch the flag, because an unknown state says nothing either way.

Nothing visible to callers changes. The wrapper class builds the device, asks isScannerEnabled() and calls startScan with a handler. All of that keeps its signature and meaning. The handler is still replaced first, so a pending read still feeds the newest caller. The startScan Javadoc and the class header need updating so they describe the flag and the one-call common path. The old comment about skipping read while one is pending moves into the new logic, where it still holds.

A test should use a mocked Scanner. It should check that startScan on an idle scanner calls read() once and never calls isReadPending(). After a WAITING status, startScan should call isReadPending() and not read(). When read() throws and isReadPending() returns true, startScan should return normally and the flag should be true. When read() throws and isReadPending() returns false, the call should throw a RuntimeException whose cause is that same exception. One last check: after an ERROR status, statusString should keep its previous text while the flag is cleared.

@@ -4,7 +4,9 @@
  * the list of supported scanners. startScan must come after onOpened: if it runs earlier, the list
  * is still empty and the scanner is marked disabled. The first successful setup opens the first
  * listed scanner, attaches the listeners, enables it and turns on four decoders. Decoded barcodes
- * go to the handler passed to the latest startScan.
+ * go to the handler passed to the latest startScan. To keep repeated scans cheap, startScan follows
+ * the read state reported by the status listener and asks the scanner whether a read is pending
+ * only when that state suggests one is.
  */
 package com.syrilia.w2mo.mobile.library.scanner;
 
@@ -42,6 +44,12 @@
 	 */
 	private List<ScannerInfo> deviceList;
 	private boolean isScannerEnabled;
+	/**
+	 * Hint kept by the status listener and by startScan telling whether a read was last seen in
+	 * progress. It can be stale in either direction, so it only decides which scanner call startScan
+	 * tries first; the scanner itself stays the authority.
+	 */
+	private volatile boolean readInFlight;
 
 	public MC32N0Device(final Context context) {
 		this.deviceList = new ArrayList<ScannerInfo>();
@@ -105,20 +113,27 @@
 			@Override
 			public void onStatus(final StatusData statusData) {
 				final StatusData.ScannerStates state = statusData.getState();
+				// Besides the status text, remember whether a read is open so that startScan can
+				// usually skip asking the scanner.
 				switch (state) {
 				case IDLE:
+					readInFlight = false;
 					statusString = "Scanner is enabled and idle...";
 					break;
 				case WAITING:
+					readInFlight = true;
 					statusString = "Scanner is waiting for trigger press...";
 					break;
 				case SCANNING:
+					readInFlight = true;
 					statusString = "Scanning...";
 					break;
 				case DISABLED:
+					readInFlight = false;
 					statusString = "Scanner is disabled.";
 					break;
 				case ERROR:
+					readInFlight = false;
 					break;
 				default:
 					break;
@@ -146,7 +161,9 @@
 
 	/**
 	 * Replaces any earlier handler, so data from a read that is still pending goes to the newest
-	 * caller; a ScannerException from read is rethrown unchecked.
+	 * caller; a ScannerException from read is rethrown unchecked. When no read was last seen in
+	 * progress, read is started directly with a single scanner call; otherwise the scanner is asked
+	 * first whether the read is still pending.
 	 */
 	public void startScan(final IIn<String> barcodeHandler) {
 		this.barcodeHandler = barcodeHandler;
@@ -155,15 +172,36 @@
 		}
 		if (scanner != null) {
 			try {
-				if (!scanner.isReadPending()) {
+				if (readInFlight) {
+					// The hint may be stale, so confirm with the scanner in this uncommon case.
 					// Skipping read while one is pending avoids a second request, and the pending
 					// read will feed the new handler.
-					scanner.read();
+					if (!scanner.isReadPending()) {
+						issueRead();
+					}
+				}
+				else {
+					issueRead();
 				}
 			} catch (ScannerException ex) {
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Starts a read without asking first. If the scanner refuses because a read is already pending,
+	 * that read is kept and feeds the current handler; any other failure is passed on.
+	 */
+	private void issueRead() throws ScannerException {
+		try {
+			scanner.read();
+		} catch (ScannerException ex) {
+			if (!scanner.isReadPending()) {
+				throw ex;
+			}
+		}
+		readInFlight = true;
 	}
 
 	/**
